When a collected log exceeds its size cap, the report keeps only the last characters of the whole text. The stack trace and the "WM-" lines are placed at the front, so they are the first to go, and nothing in the report says that anything was cut. These are the parts a reader needs most.

An oversized report should keep the stack trace and as many recent app lines as possible, and still leave some room for other device output. It should state where earlier lines were left out. The caps stay, and reports that fit stay unchanged.

The report is built in order of importance: the stack trace if there is one, then lines containing "WM-", then a separator, then everything else logcat printed. The size check then works against that order. When the text is longer than `maxLength`, `substring(log.toString().length - maxLength)` keeps the tail, so the sections that were deliberately put first are the first to disappear. The KDoc states this plainly, so it is the designed behaviour, but it suits a plain chronological log and not one sorted by importance.

Take a cap of 1,000,000 characters, a stack trace of 10,000, app lines of 100,000 and other lines of 1,200,000. Today the last 1,000,000 characters all fall inside the other lines, so the report holds no stack trace, no "WM-" line and not even a separator. It also begins in the middle of some line with no sign that anything is missing. A reader could easily conclude that the app had logged nothing.

The simplest alternative is to keep the first `maxLength` characters instead of the last. That would save the stack trace, but within each section it would keep the oldest lines and drop the newest, and the newest lines are usually the ones closest to the problem. Putting the important sections at the end would also work with the present cut, but it would change the layout of every report, including those that fit. I prefer to keep the order and trim each section separately.

That means the sections have to stay apart until the cap is applied. At the moment `log` receives both the stack trace and the app lines, so their boundary is lost by the time the length is checked. I let the read loop collect only app lines in `appLogs` and other lines in `otherLogs`, and hand both to a new `joinSections` together with the stack trace. It subtracts the trace and the separators from `maxLength` and divides what remains between the two groups of lines.

Giving app lines absolute priority is tempting, but a chatty app could then push out all other output, and system messages about a crash probably land there because they need not contain "WM-". So `joinSections` reserves up to a quarter of the remaining space for other lines. If the other lines are shorter than that quarter, only their real length is reserved and the app lines may use the rest. If the app lines need less than their share, the other lines get what is left over.

With the first example, the new code keeps the whole trace and all 100,000 characters of app lines, and the other lines shrink to a little under 890,000 characters of their most recent output. For a second example, take no trace, app lines of 1,500,000 and other lines of 600,000. Today all the other lines survive, along with just under 400,000 characters of app lines. With the new split, the app lines get about 750,000 and the other lines about 250,000. So other lines can lose space compared with today, which is the intended trade.

Trimming within a section is done by `keepTail`. It keeps the newest part, skips forward past the first line break so that the section does not open with half a line, and puts `OMISSION_NOTICE` in front. The notice counts towards the limit, so the cap is still respected. If the cut happens to fall exactly on a line start, one complete line is dropped as well, which I accept to keep the function simple. If the limit has no room beyond the notice itself, the section is left empty.

Reports that fit must come out exactly as they do now. The reserve is never larger than `otherLogs`, so when both groups fit in the available space, neither call to `keepTail` cuts anything, and the separators are the same text as before, now held in `SECTION_SEPARATOR`. The opposite extreme is a stack trace that fills the cap by itself. The available space would then be negative, so I clamp it to 0, and the final `take(maxLength)` keeps the start of the trace, where the exception is named.

The signature of `extractLogsFromProcess` does not change, and neither does the error text returned on `IOException`. `VeldaLiaCore` calls `sendClientLogCollection` with just an address and needs no change. The receiver probably treats the log as free text, so the extra notice should do no harm, but that should be checked if anything parses it. The KDoc and the header comment both describe the trimming and have to follow the new rule.

Tests should pin down `joinSections` with small caps, which probably needs a looser visibility or reflection. I would check that a report exactly at the cap is unchanged, that one character more brings in the notice, and that the trace survives a flood of other lines. Further cases are app lines that alone exceed the cap while recent other lines remain, and a trace longer than the cap. In every case the result must not exceed `maxLength`.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's logcat dump, optionally preceded by a stack trace, and packs it into a
  * MsgClientLogCollectionReq. The request is then either sent through RxGateway or turned into text
- * for an email body. extractLogsFromProcess does the shell read and trimming. The public methods
+ * for an email body. extractLogsFromProcess does the shell read and joinSections applies the length
+ * cap, cutting the least important lines first. The public methods
  * differ only in the length cap, whether a destination email is set, and whether the request is
  * sent or stringified.
  */
@@ -22,14 +23,56 @@
     private const val MAX_LOGS_LENGTH_FOR_MAIL: Int = 500_000
     private const val MAX_LOGS_LENGTH_FOR_LOG_SERVER: Int = 1_000_000
 
+    // One part in this many of the space for log lines is reserved for lines without "WM-"
+    private const val OTHER_LOGS_RESERVE_DIVISOR: Int = 4
+
+    private const val SECTION_SEPARATOR = "\n\n\n ------------------------------------------------- \n\n\n"
+    private const val OMISSION_NOTICE = "[earlier lines omitted to fit the size limit]\n"
+
     private fun StringBuilder.appendSeparator(): StringBuilder =
-        this.append("\n\n\n ------------------------------------------------- \n\n\n")
+        this.append(SECTION_SEPARATOR)
+
+    /**
+     * Keeps the most recent lines that fit in limit, headed by OMISSION_NOTICE if any were cut. The
+     * notice counts towards limit; if there is no room beyond it, the result is empty.
+     */
+    private fun String.keepTail(limit: Int): String {
+        if (length <= limit) {
+            return this
+        }
+        if (limit <= OMISSION_NOTICE.length) {
+            return ""
+        }
+        // The first line of the tail is usually incomplete, so it is skipped
+        return OMISSION_NOTICE + takeLast(limit - OMISSION_NOTICE.length).substringAfter('\n')
+    }
+
+    /**
+     * Joins the sections into at most maxLength characters. The stack trace is kept first, then the
+     * app lines, except for the space reserved for the other lines.
+     */
+    private fun joinSections(maxLength: Int, stacktrace: String?, appLogs: String, otherLogs: String): String {
+        val report = StringBuilder()
+        stacktrace?.let {
+            report.append(it).appendSeparator()
+        }
+
+        val available = (maxLength - report.length - SECTION_SEPARATOR.length).coerceAtLeast(0)
+        val otherReserve = minOf(otherLogs.length, available / OTHER_LOGS_RESERVE_DIVISOR)
+        val keptAppLogs = appLogs.keepTail(available - otherReserve)
+        val keptOtherLogs = otherLogs.keepTail(available - keptAppLogs.length)
+
+        report.append(keptAppLogs).appendSeparator().append(keptOtherLogs)
+
+        // Only cuts when the stack trace alone fills the cap
+        return report.toString().take(maxLength)
+    }
 
     /**
      * The result is ordered as the stack trace, then lines containing "WM-", a separator, then all
-     * other lines. Past maxLength only the last maxLength characters are kept, so the head is cut
-     * first. For example, 1,200,000 characters with a 1,000,000 cap drops the first 200,000. On
-     * IOException it returns an error text in place of logs.
+     * other lines. Past maxLength the oldest lines of a section are cut and a notice marks the gap;
+     * see joinSections for how the space is shared. On IOException it returns an error text in place
+     * of logs.
      */
     private fun extractLogsFromProcess(maxLength : Int, stacktrace: String? = null): String {
         try {
@@ -40,18 +83,14 @@
 
             val bufferedReader = BufferedReader(InputStreamReader(logcat.inputStream))
 
-            val log = StringBuilder()
+            val appLogs = StringBuilder()
             val otherLogs = StringBuilder()
             var line: String?
-
-            stacktrace?.let {
-                log.append(stacktrace).appendSeparator()
-            }
 
             // App lines go first, all other lines after the separator
             while (bufferedReader.readLine().also { line = it } != null) {
                 if (line!!.contains("WM-")) {
-                    log.append(line).append("\n")
+                    appLogs.append(line).append("\n")
                 } else{
                     otherLogs.append(line).append("\n")
                 }
@@ -59,13 +98,7 @@
             bufferedReader.close()
             logcat.destroy()
 
-            log.appendSeparator().append(otherLogs)
-
-            return if (log.toString().length > maxLength) {
-                log.toString().substring(log.toString().length - maxLength)
-            } else {
-                log.toString()
-            }
+            return joinSections(maxLength, stacktrace, appLogs.toString(), otherLogs.toString())
         } catch (e: IOException) {
             VeldaLiaLog.e(e.message, e)
             return "Exception during logs extraction : \n " + e.localizedMessage + " \n\n " + Log.getStackTraceString(e)
